The gift list only tells listeners to refresh the first time it is ever cached. On later launches the new reply is stored, but no refresh is announced even when gift types were added or removed or a type's gifts changed. An open gift shop keeps showing stale gifts until it reopens. A refresh should also be announced whenever the downloaded list differs from what was cached, and not when nothing changed.

After a successful reply the service writes each type key's slice of `data` under "giftlist_" plus the key. It records whether "giftlist_type_array" already existed, compares the old serialized array with the new one to decide whether to clear "last_chosen_giftlist_type", and stores the new array. The UI-thread broadcast of GIFT_LIST_REFRESH depends only on `!alreadyHasTypeArray`. So once any array has been cached, every later successful load updates preferences silently. The gift shop activity starts this service itself, so it probably already has the old cached list on screen and relies on this broadcast to redraw. It never hears that the data moved under it.

The refresh should follow actual change. There are two sources of change. The first is the type array, and the code already computes whether it changed for the chosen-type reset. I want to name that result once, as `typeArrayChanged`, and use it for both the reset and the broadcast, so the two decisions cannot drift apart. The second is the per-type slices, which can change while the type array stays byte-identical, for example a new gift or a price change inside one tab. For those I read the stored slice just before overwriting it and set a `giftDataChanged` flag when the new value differs. I considered always broadcasting on success. That is simpler, but it makes every open screen rebuild its gift pager on every launch even when nothing changed. Comparing against the stored copy keeps the quiet path quiet.

Some edge cases matter. A type whose key is missing from `data` yields "" from optString. The first time, the stored value is null, so that counts as a change. Afterwards the stored value is "" and matches. On the first ever load `typeArrayChanged` is already true, because the empty default never ends with a serialized array, so `!alreadyHasTypeArray` stays in the condition only for clarity and safety. Slices of types that have disappeared are not compared, but their removal changes the type array, so the change is still caught. The flag is set before the Runnable and only read outside it, so it does not need to be final. The early-return broadcasts for bad replies and the reset rule stay exactly as they are. The header comment's "only when no type array had been stored before" becomes false and needs rewording.

Take an example where the type array is unchanged but the "hot" slice now holds one more gift. Today `alreadyHasTypeArray` is true, so nothing is sent and the chosen type is kept. With the new lines `giftDataChanged` is true, so one refresh is posted and the chosen type is still kept. For a byte-identical reply on the second launch, both today and afterwards no broadcast is sent and the chosen type survives.

A test should cover four cases. A first load broadcasts once. An identical second load broadcasts nothing. A changed slice with an unchanged array broadcasts and keeps "last_chosen_giftlist_type". A changed array broadcasts and clears it.

@@ -4,7 +4,8 @@
  * data object, the service only broadcasts the local refresh action so listeners can react. On
  * success each type key's slice of data is stored under "giftlist_" plus the key, the remembered
  * chosen type is cleared when the type array changed, and a refresh is posted from the UI thread
- * only when no type array had been stored before.
+ * when no type array had been stored before or when the type array or any stored slice differs
+ * from the cached copy.
  */
 package com.elvoria.chat.asynctask;
 
@@ -56,6 +57,7 @@
                         new Intent("com.telrivio.intent.action.GIFT_LIST_REFRESH"));
                 return;
             }
+            boolean giftDataChanged = false;
             for (int i = 0; i < typeArray.length(); i++) {
                 JSONObject typeJO = typeArray.optJSONObject(i);
                 if (typeJO == null) {
@@ -70,6 +72,10 @@
 
                 String value = dataJO.optString(typeKey);
                 AppLogs.logWarning("GetGiftListIntentService", "key: " + typeKey + "---value: " + value);
+                // Compared against the stored slice so an unchanged reply does not trigger a refresh.
+                if (!value.equals(SharedPrefs.getString("giftlist_" + typeKey, null))) {
+                    giftDataChanged = true;
+                }
                 SharedPrefs.setString("giftlist_" + typeKey, value);
             }
 
@@ -80,12 +86,15 @@
             // Compares serialized text: an identical array matches, so the chosen type survives.
             // With no old value the empty default never ends with the new text, so the chosen type
             // is reset.
-            if(!oldTypeArray.endsWith(typeArray.toString())){
+            final boolean typeArrayChanged = !oldTypeArray.endsWith(typeArray.toString());
+            if(typeArrayChanged){
                 SharedPrefs.setString("last_chosen_giftlist_type", "");
             }
             SharedPrefs.setString("giftlist_type_array", typeArray.toString());
 
-            if(!alreadyHasTypeArray){
+            // The first load always refreshes; later loads refresh only when the type array or a
+            // stored slice differs from what was cached, so screens already open pick up updates.
+            if(!alreadyHasTypeArray || typeArrayChanged || giftDataChanged){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
